Simplify the contact-me bottom sheet's setup and state handling. Today the email and phone inputs are prepared by near-identical statements, the close button's touch area is enlarged by a deeply nested block that repeats the same distance four times and swallows every exception, and the success and error states repeat the same steps. The loading toggle and the show listener are also wordier than they need to be. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Users and callers must notice no difference in behaviour.

The weakness here is repetition rather than a wrong result. In `onViewCreated`, the email and phone values go through the same two steps: write the text into the input, then enable `btContinue`. A separate pair of statements then attaches a `ContactMeTextWatcher` to each input. What the code says about one input is therefore spread over two places, and the comment explaining why a pre-filled value enables Continue sits on the email copy only.

I want one private function that takes the input, its optional pre-fill value and the watcher kind. It writes the value if there is one, enables the button in that case, and attaches the watcher last. The order matters: at present both `setText` calls run before either watcher is attached, so a pre-filled value never reaches a watcher. If the helper attached the watcher first, the pre-fill would look like typing by the user.

Handling one input completely before the other does change the global sequence slightly. The email watcher is now attached before the phone text is written, and the email watcher is constructed before the phone one. A watcher hears only the view it was added to, so the phone `setText` cannot trigger the email watcher. The construction order would matter only if the `ContactMeTextWatcher` constructor had side effects; it takes a fragment and a kind as fields, so that is probably not the case.

Take a null email and the phone value "12345". Under the present lines the email block is skipped, the phone input receives "12345", Continue is enabled, and both watchers are attached. Under the new lines the email call only attaches its watcher, while the phone call writes "12345", enables Continue and then attaches its watcher. With both values null, neither version touches the button, so it keeps its state from the layout. An empty but non-null string still counts as a value in both versions, because the test is for null and not for blankness.

The watcher kinds are bare integers, 0 for phone and 1 for email. Once they become an argument next to an input and a value, a swapped pair would be easy to miss, so I give them private names in the companion object. The numbers themselves must stay, because `ContactMeTextWatcher` receives the kind as an `Int` and probably branches on it. An enum would read better still, but it would mean changing that class too, which goes beyond this job.

The touch-area block has two problems. It moves each edge of `hitRect` by 150 in four separate statements, and its posted body is not indented under the `post` call, so it is hard to see what runs later. `Rect.inset` already expresses this operation: it adds its arguments to the left and top edges and subtracts them from the right and bottom edges. Passing the negated margin on both axes therefore moves all four edges outwards, and the 150 needs to be written only once.

The example in the existing comment serves as a check. A hit rect of (100,100)-(148,148) has 150 subtracted from its left and top and added to its right and bottom, which gives (-50,-50)-(298,298). With `inset(-150, -150)`, the left and top become 100 + (-150) = -50, and the right and bottom become 148 - (-150) = 298. The result is identical, so I keep the example beside the new call.

The `try` around that block protects less than it seems to. The lambda given to `post` runs later, outside the `try`, so an exception thrown there is not caught by it. What the `catch` realistically covers is the cast of `binding.ivClose.parent` to `View`, which fails if the parent is null or is not a view. A safe cast with an early return states exactly that condition and has the same outcome: the touch area is left alone and setup continues. Because the early return sits in its own function, it leaves only that function and not `onViewCreated`.

The remaining parts of that block have to survive the move. The work must still be posted, since the hit rect of an unmeasured view is empty. The delegate must still be set on the parent, and the remark that a parent holds only one `TouchDelegate` is still true, so it stays. The unit is raw pixels rather than density-independent ones, and I say so in the constant's name. Converting it to dp would change the touch area on most devices, which is not wanted here.

In `render`, the `Success` and `Error` branches both call `setLoading(false)` and then make one view visible. I move that pair into a small function that receives the view to reveal. `Success` additionally hides `clUiContainer`, and that line stays in its branch. The form is now hidden just before the loading state is cleared instead of just after. All of this happens synchronously in one `render` call, so no frame can be drawn in between and the final state is the same.

I considered collapsing `render` further, for instance by computing a single loading flag from the state before looking at the branches. That would save a line or two, but it would split the handling of each state over two places and make the `Init` case, which must touch nothing, depend on a guard. Keeping the `when` with one branch per state is easier to read, and the compiler can still check that every state is handled if the type is sealed, as it probably is.

`setLoading` assigns `isEnabled` in both of its paths, always to the opposite of its parameter, so one assignment with `!isLoading` covers both. For `true` the button ends up disabled, as now, and for `false` it ends up enabled with the `R.string.send` label. I keep `setText` with the resource id rather than fetching a string first, because `getString` would drop any styling in the resource and needs an attached fragment. The function is public and other classes may call it, so its name and signature stay as they are.

The show listener casts its `shownDialog` argument back to `BottomSheetDialog`, although `bottomSheet` is already in scope with that type and is the very dialog being shown. Using it directly removes the cast, and naming the inner lambda parameter avoids two nested implicit `it` names. Outside this class, one caller creates the fragment through its constructor and `apply`, and another shows it with `TAG`. Neither is affected, because everything new is private and the public members keep their names and types.

A test should pin down what could slip in a refactoring like this. With only a phone value, the phone input holds it, the email input is empty and Continue is enabled. After `Success`, the form is gone and the thank-you card is visible; after `Error`, `tvError` is visible and the form is untouched; in both cases the button is enabled and carries its label again. For the touch area, it is enough to check after layout that the parent of `ivClose` has a touch delegate and that a tap 100 pixels outside the button, but inside the parent, reaches it.

@@ -15,6 +15,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.coroutineScope
 import app.questionnaire.ContactMeClickListener
@@ -48,9 +49,9 @@
         // Built directly with the theme set in onCreate instead of through the superclass.
         val bottomSheet = BottomSheetDialog(requireContext(), theme)
         // On show, the sheet opens fully expanded.
-        bottomSheet.setOnShowListener { shownDialog ->
-            (shownDialog as BottomSheetDialog).findViewById<FrameLayout?>(R.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheet.setOnShowListener {
+            bottomSheet.findViewById<FrameLayout?>(R.id.design_bottom_sheet)?.let { sheet ->
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         // Outside taps no longer close the sheet; the close button is still wired in
@@ -70,21 +71,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Pre-fill input fields with provided values
-        email?.let {
-            binding.etEmailInput.setText(it)
-            // A pre-filled value enables Continue; without one, the button keeps the state it has
-            // from the layout.
-            binding.btContinue.isEnabled = true
-        }
-        phone?.let {
-            binding.etPhoneInput.setText(it)
-            binding.btContinue.isEnabled = true
-        }
-
-        // EditText TextWatchers
-        binding.etPhoneInput.addTextChangedListener(ContactMeTextWatcher(this, 0))
-        binding.etEmailInput.addTextChangedListener(ContactMeTextWatcher(this, 1))
+        // Pre-fill input fields with provided values and attach their TextWatchers
+        setUpInput(binding.etEmailInput, email, EMAIL_WATCHER_KIND)
+        setUpInput(binding.etPhoneInput, phone, PHONE_WATCHER_KIND)
 
         // Close button listener
         binding.ivClose.setOnClickListener(ContactMeClickListener(this, 0))
@@ -93,32 +82,41 @@
         binding.btContinue.setOnClickListener(ContactMeClickListener(this, 1))
 
         // Extend touch area of close button
-        try {
-            val parentView = binding.ivClose.parent as View
-            // Posting waits for layout, since the hit rect of an unmeasured view is empty.
-            parentView.post {
-            val hitRect = Rect()
-            binding.ivClose.getHitRect(hitRect)
-            hitRect.apply {
-                // Each edge moves out 150 pixels; for example, a hit rect of (100,100)-(148,148)
-                // becomes (-50,-50)-(298,298) in parent coordinates.
-                top -= 150
-                left -= 150
-                bottom += 150
-                right += 150
-            }
-            val touchDelegate = TouchDelegate(hitRect, binding.ivClose)
-            // A parent holds only one TouchDelegate, so this replaces any earlier one on the same
-            // parent.
-            parentView.touchDelegate = touchDelegate
-            }
-        } catch (e: Exception) {
-            // Ignored
-        }
+        extendCloseTouchArea()
 
         // The collection runs in the view lifecycle's scope, so it stops when the view is
         // destroyed and restarts with a new view.
         viewLifecycleOwner.lifecycle.coroutineScope.launch(block = { viewModel.contactMeFlow.collect(::render) })
+    }
+
+    /**
+     * Writes the pre-fill value, if there is one, and only then attaches the watcher, so that the
+     * watcher hears later changes but not the pre-fill.
+     */
+    private fun setUpInput(input: EditText, prefill: String?, watcherKind: Int) {
+        prefill?.let {
+            input.setText(it)
+            // A pre-filled value enables Continue; without one, the button keeps the state it has
+            // from the layout.
+            binding.btContinue.isEnabled = true
+        }
+        input.addTextChangedListener(ContactMeTextWatcher(this, watcherKind))
+    }
+
+    /** Lets taps close to the close button count as taps on it. */
+    private fun extendCloseTouchArea() {
+        val parentView = binding.ivClose.parent as? View ?: return
+        // Posting waits for layout, since the hit rect of an unmeasured view is empty.
+        parentView.post {
+            val hitRect = Rect()
+            binding.ivClose.getHitRect(hitRect)
+            // A negative inset moves each edge outwards; for example, a hit rect of
+            // (100,100)-(148,148) becomes (-50,-50)-(298,298) in parent coordinates.
+            hitRect.inset(-CLOSE_TOUCH_MARGIN_PX, -CLOSE_TOUCH_MARGIN_PX)
+            // A parent holds only one TouchDelegate, so this replaces any earlier one on the same
+            // parent.
+            parentView.touchDelegate = TouchDelegate(hitRect, binding.ivClose)
+        }
     }
 
     /** Loading drives the Continue button; Success swaps the form for the thank-you card; Error shows the error text. */
@@ -126,33 +124,41 @@
         when (state) {
             is ContactMeState.Loading -> setLoading(state.isLoading)
             ContactMeState.Success -> {
-                setLoading(false)
                 binding.clUiContainer.visibility = View.GONE
-                binding.cvSuccessMsg.visibility = View.VISIBLE
+                showOutcome(binding.cvSuccessMsg)
             }
-            ContactMeState.Error -> {
-                setLoading(false)
-                binding.tvError.visibility = View.VISIBLE
-            }
+            ContactMeState.Error -> showOutcome(binding.tvError)
             // Init leaves the screen as it is.
             ContactMeState.Init -> Unit
         }
     }
 
     fun setLoading(isLoading: Boolean) {
+        binding.btContinue.isEnabled = !isLoading
         if (isLoading) {
-            binding.btContinue.isEnabled = false
             // The button shows no label while the request runs.
             binding.btContinue.text = ""
-            return
+        } else {
+            // Clearing the loading state restores the label from resources.
+            binding.btContinue.setText(R.string.send)
         }
-        binding.btContinue.isEnabled = true
-        // Clearing the loading state re-enables the button and restores its label from resources.
-        binding.btContinue.setText(R.string.send)
+    }
+
+    /** Ends the loading state and reveals the view that reports how the request went. */
+    private fun showOutcome(outcomeView: View) {
+        setLoading(false)
+        outcomeView.visibility = View.VISIBLE
     }
 
     companion object {
         const val TAG = "ContactMeBottomSheetFragment"
+
+        // Kinds passed to ContactMeTextWatcher
+        private const val PHONE_WATCHER_KIND = 0
+        private const val EMAIL_WATCHER_KIND = 1
+
+        /** Pixels by which the close button's touch area grows on every side. */
+        private const val CLOSE_TOUCH_MARGIN_PX = 150
 
         /** The sheet with its fields pre-filled from a contact-me link. */
         fun newInstance(email: String?, phone: String?) = ContactMeBottomSheetFragment().apply {
